The network checkboxes write straight into the shared filter when clicked, but nothing tells the surrounding offer panel that anything changed. Owners that show totals or enable a save button cannot react to a tick until something else makes them look at the filter again. Owners should be able to register for a notice each time a user click has updated the filter.

Today every checkbox shares one ActionListener, built in initConnections, whose only job is to call save(). save() copies all four selection states into mFilter in place, and that is the end of it. The filter is shared by reference with the creating panel, so the data is right, but the owner only learns about it when it happens to read the filter again. There is no event an owner can subscribe to, and nothing lets an offer panel recompute or mark itself dirty when the user changes a flag.

I want owners to register a listener that runs after each user-driven save. The panel is a JComponent, so it already has the protected listenerList (an EventListenerList). Storing ChangeListeners there needs no new field and follows the usual Swing pattern, so JSpinner-style add and remove methods fit naturally. A ChangeEvent whose source is the panel carries enough: the listener can call getFilter() to read the new flags. I prefer this to exposing the individual checkboxes so owners can attach their own ActionListeners. That would leak the widgets, and owners would have to rely on listener order to be sure save() had already run. Firing from inside the existing listener, right after save(), guarantees the filter is up to date when listeners run.

On edge cases, load() sets selection with setSelected, which fires no ActionEvent, so pushing filter changes into the panel will not echo back to listeners. That is what I want, because the owner is the one calling load. A direct call to the public save() by an owner also does not notify, since only the click path fires. I say so in the javadoc so nobody expects otherwise. In read-only mode the ButtonModelReadOnly returns false from isArmed, so no action event fires and listeners are never called, which matches a panel that cannot change its filter. The comment above initConnections currently says a click only saves. It needs to mention the notification too, or it becomes incomplete.

Nothing else in the file has to change, and existing callers keep working. The CallsOfferPanel and MessagesOfferPanel construct the panel and call load() exactly as before. They simply gain the option to subscribe. The listener is fired in reverse registration order, as is conventional for EventListenerList. The ChangeEvent is created lazily, once per click, and shared by all listeners.

As an example, take a filter with otherNetwork false and a registered listener. The user clicks the Other Net box. Under the current code mFilter.isOtherNetwork() becomes true and nothing else happens. Under the new code the same save happens first, then the listener receives a ChangeEvent from the panel and getFilter().isOtherNetwork() returns true inside stateChanged. Calling load() after the owner sets landLine to true updates the Landline box but calls no listener. A test should pin down three things: one notification per click with the filter already saved, no notification from load(), and none from clicks on a read-only panel.

@@ -207,12 +207,14 @@
 	}
 
 	/**
-	 * Any click saves all four flags, not just the one that changed.
+	 * Any click saves all four flags, not just the one that changed, and then notifies the
+	 * registered change listeners.
 	 */
 	private void initConnections() {
 		java.awt.event.ActionListener l = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				save();
+				fireStateChanged();
 			}
 		};
 		mSameNetworkButton.addActionListener(l);
@@ -248,6 +250,34 @@
 		mFilter.setOtherNetwork(mOtherNetworksButton.isSelected());
 		mFilter.setLandLine(mLandlineButton.isSelected());
 		mFilter.setVoicemailIncluded(mVoicemailCheckbox.isSelected());
+	}
+
+	/**
+	 * Registers a listener told after each checkbox click has been saved into the filter. Calls
+	 * to load or to save from outside do not notify it.
+	 */
+	public void addChangeListener(javax.swing.event.ChangeListener listener) {
+		listenerList.add(javax.swing.event.ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(javax.swing.event.ChangeListener listener) {
+		listenerList.remove(javax.swing.event.ChangeListener.class, listener);
+	}
+
+	/**
+	 * Sends one ChangeEvent, with this panel as its source, to every registered listener.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		javax.swing.event.ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == javax.swing.event.ChangeListener.class) {
+				if (event == null) {
+					event = new javax.swing.event.ChangeEvent(this);
+				}
+				((javax.swing.event.ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	/**
